When the chat login used by the group settings tests is refused, the helper discards the error and keeps waiting. The test then fails five seconds later on a bare assertion that says neither which user was logging in nor what the client answered. A refusal looks exactly like a server that never replied.

A refused login should fail the test as soon as the client reports it, naming the uid and giving the client's error code and text. A login that gets no answer should still fail after five seconds, with its own message. Successful logins must behave as they do today.

The login helper logs the chat client out, starts an asynchronous login for the given uid and waits on a latch with a count of one. Only onSuccess counts that latch down. The body of onError is empty, so the code and the error text it receives are dropped on the spot, and the waiting thread has no way to learn that the client has already given its final answer.

The cause is that the latch stands for "logged in" when the thing worth waiting for is "answered". A refusal is an answer too, and it usually says precisely what went wrong. Because it never reaches the test thread, await runs through its five seconds, returns false, and assertTrue without a message throws an AssertionError with no text at all. The helper's own comment admits the long wait. It is a poor place to lose information, since this step comes before anything the tests really want to check.

Take a refusal where onError receives 204 and "User not found" for the uid "u1". Under the present lines nothing happens in the callback, five seconds pass, and the failure carries no message. Under the new lines the callback stores "code 204, User not found" and opens the latch, await returns true straight away, and the null assertion fails with a message that starts "Chat login of u1 was refused" and goes on to quote the stored text. For a successful login, onSuccess opens the latch in both versions, nothing has been stored, and the helper returns normally.

The tempting one-line cure is to count the latch down in onError as well and stop there. That would be worse than today: await would return true, the assertion would pass, and the test would carry on as if the user were logged in. So the outcome has to travel along with the signal. Calling an assertion inside onError is no better, because the callback probably runs on a thread of the chat client, where an AssertionError would not fail the test. I therefore keep the latch for the waiting, put the refusal in an AtomicReference beside it, and make both assertions on the test thread.

Order matters inside onError. The text must be stored before the latch opens, otherwise the test thread could wake, read null and take the refusal for a success. With the store first, the latch guarantees that the waiting thread sees it. If the client happens to call back before login even returns, that works too: the latch is already at zero and await does not block.

What I store matters as well. Keeping only the error string would be fragile, because a null error text would be indistinguishable from no refusal. Building the text from the code and the error always yields a non-null string, so with a null error and code 1 it reads "code 1, null", which still fails the assertion. I also check the timeout first. If no answer arrives, the first assertion fails and says so, and the refusal check is never reached, so the two failures cannot be confused.

I rename the latch to answered, since done no longer describes what opening it means. Two comments also become false and have to change: the method comment that explains the full wait after a failed login, and the file comment that says the helper blocks until the login succeeds. The logout before the login, the password, the five-second limit, the signature and the declared InterruptedException all stay, so the tests that call the helper need no change.

I am not adding a case that provokes a refusal through the real client call. It would rest on how the test server treats a uid that was never seeded, and that still has to be checked. If such a case is written later, it should pin down that the failure arrives well before five seconds and that its message holds the uid, the code and the error text.

@@ -4,13 +4,15 @@
  * user who joins it, calls Ui.signIn for that user, and opens GroupSetActivity with the group's id
  * and name as extras. The first test checks the member count and names, turns on message blocking
  * and leaves through the confirm dialog. The second goes on to the member list and filters it by
- * search. The private login helper switches the chat client's user and blocks until the login
- * succeeds.
+ * search. The private login helper switches the chat client's user and blocks until the client
+ * answers: it returns once the login succeeds, and fails the test with the client's error when the
+ * login is refused.
  */
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Group settings, opened from a group chat: member count and names, mute, leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,24 +124,35 @@
     }
 
     /**
-     * Logs the chat client out, then in as uid, and blocks up to five seconds for success. onError
-     * never counts the latch down, so a failed login fails the assertion only after the full wait.
+     * Logs the chat client out, then in as uid, and blocks up to five seconds for an answer. A
+     * refused login fails the test as soon as onError arrives, with the client's code and text.
+     * Only a login that gets no answer at all uses up the full wait, and it fails with a message of
+     * its own.
      */
     private static void login(String uid) throws InterruptedException {
         // Ends the previous user's session so the next login starts clean, since each test
         // switches users more than once.
         EMClient.getInstance().logout(true);
-        CountDownLatch done = new CountDownLatch(1);
+        // Opens on either answer, so success has to be told from refusal separately.
+        CountDownLatch answered = new CountDownLatch(1);
+        // Stays null unless the client refuses the login.
+        AtomicReference<String> refusal = new AtomicReference<>();
         EMClient.getInstance().login(uid, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
-                done.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                // Stored before the latch opens, so the waiting thread cannot miss it. The code
+                // keeps the text non-null even when the client gives no error string.
+                refusal.set("code " + code + ", " + error);
+                answered.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("No answer to the chat login of " + uid + " within 5 seconds",
+                answered.await(5, TimeUnit.SECONDS));
+        assertNull("Chat login of " + uid + " was refused", refusal.get());
     }
 }
